The part name field on the add-part screen sends a server search for every single text change, so typing one name fires a string of requests. Replies are accepted in whatever order they arrive, so a slow reply to an earlier text can replace the results for the current one, or fill the list after the field has been cleared. Please make the search wait until typing has paused for about 300 ms, and ignore replies to searches that are no longer wanted, including once the result list has been hidden or the screen closed. Picking a result should work as it does now.

Today afterTextChanged calls searchPart directly whenever the text is non-empty and differs from the name of selectedPart. There is no delay, so each character the user types becomes its own request to the search endpoint. Only the last of those requests matches what the user wanted to look up, and the earlier ones are mostly wasted work for the server and for a phone on a slow connection.

The second half of the problem sits in onSuccess. It clears parts and names and refills them from the response without checking whether key is still the text being searched. Nothing guarantees that replies come back in the order the requests went out, so the last reply to arrive wins, even if it answers an older text. The same applies when the field is emptied: the else branch calls hideList, which only sets rvParts to GONE, and a reply still on its way refills the lists afterwards and probably makes the list visible again.

Two examples show the difference. If the user types "abc" with less than 300 ms between characters, the present code sends three searches, for "a", "ab" and "abc", while the new code sends only the one for "abc". In the second example the user types "a", waits long enough for its search to go out, and then types "ab". Suppose the reply for "ab" arrives before the reply for "a". Today parts ends up holding the matches for "a". With the new code the search for "a" carries generation 1, the change to "ab" raises searchGeneration to 2, and the late reply returns before it touches either list.

A delay alone would not be enough, because a search that has already been sent can still be overtaken. Comparing key with the current text in onSuccess would catch most late replies, but not the case where the user picks a result whose name is exactly the text just searched: the texts match, although the list should stay closed. A counter that goes up whenever earlier searches stop being wanted covers typing, clearing and picking with one comparison. Cancelling the network call itself is another option, but it would need a request tag and more of the networking library than these lines use, and ignoring the reply gives the user the same result.

For the delay I use postDelayed on binding.partsName and keep the Runnable in pendingSearch so that removeCallbacks can take it back. That needs no extra Handler and no new import. cancelSearch only touches binding when pendingSearch is not null, which means the field must already exist, so it is safe to call from onDestroy even if the screen is torn down early.

I put the cancellation in hideList rather than only in the watcher's else branch. Hiding the list means its search is no longer relevant, whichever code asks for it. This should also help when the unit popup opens, since that popup probably shares the adapter with the result list and a late reply could swap its rows; that the popup path calls hideList first still has to be checked. One consequence is that a user who types a name and leaves the field at once for something that hides the list gets no suggestions until the name changes again, which I find acceptable.

While the delay runs, a list that is already open stays as it is. Its rows still match parts, because both lists are only refilled together in onSuccess, so tapping a row in that interval picks the part it names. The request itself keeps its keyword, offset 0 and limit 10. QuotationsAdapter opens this screen through startActivity with a part and a context, and that call is not affected.

Tests should pin down that several quick changes lead to one search with the final text, and that a change made after the delay leads to a second one. They should deliver two replies in reverse order and check that the results for the newer text survive. They should also clear the field, both during the delay and with a reply outstanding, and check that the list stays hidden. Finally, destroying the activity with a search waiting should send nothing.

@@ -51,6 +51,19 @@
      */
     private val parts = ArrayList<QuotationParts>()
     private val names = ArrayList<String>()
+    /**
+     * How long, in milliseconds, the name field must stay unchanged before its text is searched.
+     */
+    private val searchDelayMs = 300L
+    /**
+     * The search waiting for that delay to end, or null when none is waiting.
+     */
+    private var pendingSearch: Runnable? = null
+    /**
+     * Goes up whenever earlier searches stop being wanted. Each search remembers the value it
+     * started with, and its response is ignored once the two differ.
+     */
+    private var searchGeneration = 0
     private val units = arrayOf("副", "个", "根", "块", "瓶", "升", "套", "条")
     private lateinit var binding: ActivityAddCarPartsBinding
     private lateinit var windowView: View
@@ -96,7 +109,7 @@
                 // again. Since the text then equals selectedPart's name, the list is hidden rather
                 // than searched again.
                 if (s.toString() != selectedPart?.name && s.isNotEmpty()) {
-                    searchPart(s.toString())
+                    scheduleSearch(s.toString())
                 } else {
                     hideList()
                 }
@@ -104,7 +117,30 @@
         })
     }
 
+    /**
+     * Searches for key after searchDelayMs, unless another change or hideList comes first.
+     */
+    private fun scheduleSearch(key: String) {
+        cancelSearch()
+        val search = Runnable {
+            pendingSearch = null
+            searchPart(key)
+        }
+        pendingSearch = search
+        binding.partsName.postDelayed(search, searchDelayMs)
+    }
+
+    /**
+     * Drops the waiting search, if any, and makes responses still on their way be ignored.
+     */
+    private fun cancelSearch() {
+        pendingSearch?.also { binding.partsName.removeCallbacks(it) }
+        pendingSearch = null
+        searchGeneration++
+    }
+
     private fun searchPart(key: String) {
+        val generation = searchGeneration
         // Asks for the first 10 matches (offset 0, limit 10). A response replaces the previous
         // results instead of appending to them.
         ZCOkGo.get("/api/auto-part-names/search")
@@ -113,6 +149,10 @@
                 .params("limit", 10)
                 .execute(object : JsonCallback<Base<List<QuotationParts>>>() {
                     override fun onSuccess(response: Response<Base<List<QuotationParts>>>) {
+                        // The text has changed or the list was hidden since this search was sent.
+                        if (generation != searchGeneration) {
+                            return
+                        }
                         parts.clear()
                         names.clear()
                         parts.addAll(response.body().response)
@@ -178,7 +218,14 @@
         binding.rvParts.visibility = View.VISIBLE
     }
 
+    override fun onDestroy() {
+        cancelSearch()
+        super.onDestroy()
+    }
+
     private fun hideList() {
+        // Without this, a search still under way could open the list again.
+        cancelSearch()
         binding.rvParts.visibility = View.GONE
     }
 
